An instance built with a selector that has no meaning still behaves as if it had one. Invoking it quietly joins the prefix with the argument, and calling a(p) directly with selector 0, 1 or an unknown value records the call sequence that belongs to 22. Unsupported selectors should fail clearly in both places, naming the value, while the supported ones keep their results.

Both dispatches on a end in an else that does real work. In a(p) the else holds the sequence for selector 22: two calls to builder.a with b_2 and j.b, then builder.c with c.BOOLEAN. In invoke the else holds the string join that belongs to selector 1. So the last meaningful selector of each function doubles as the answer for every value nobody planned for, and a wrong number at construction gives a believable result instead of an error.

Two inputs show it. With selector 23 and b_2 set to "pre", invoking with "fix" returns "prefix" today, exactly as selector 1 does; after the change it throws an IllegalStateException whose message contains 23. If the argument is a p instead, selector 23 currently fails on the cast to String, which points at the argument rather than at the selector. With selector 1, calling a(p) directly makes the three builder calls that describe 22; after the change it throws before the builder receives anything, so no partial description is left behind.

The remedy is to give 22 and 1 their own cases and let else mean only that the selector is unsupported. I considered checking the range once in the constructor, which would catch 23 earlier. It would not be enough, though: 0 and 1 are valid for invoke yet have no sequence in a(p), so a(p) needs its own refusal regardless. Failing at the point of use covers both functions with one idea and leaves construction as it is. The standard error function suits this, since the fault lies in the state the instance was built with and not in the argument it is handed.

The supported paths must not move. Selector 22 still goes from invoke into a(p), makes the same three calls in the same order and returns Unit. Selector 1 still casts to String, so a null or non-String argument throws from the cast as before, and "pre" with "fix" still gives "prefix". Several comments describe the old fallbacks, in the header, on b_2, on a(p) and inside invoke, and they would become false, so they have to follow the code. Anything that builds an instance with a number outside 0 through 22 and relies on the join will now fail; that is probably a mistake wherever it occurs, but the constructions in the rest of the program still have to be checked for it.

A test should pin down the edges: 22 through invoke makes its three calls and returns Unit, and 1 joins the strings. Selectors 23 and -1 should throw from both functions with the number in the message, and 0 and 1 should throw from a(p) with the builder untouched.

@@ -2,8 +2,9 @@
  * A single function object whose behaviour is fixed at construction by the selector a, with b_2 as
  * the one captured string. invoke dispatches on a: selector 0 hands the argument and b_2 to
  * io.sentry.transport.b.c, selectors 2 through 22 treat the argument as a p and run the matching
- * call sequence in a(p), and any other selector joins b_2 with the argument. Both fields are
- * read-only, so an instance takes the same branch on every call.
+ * call sequence in a(p), and selector 1 joins b_2 with the argument. Any other selector is
+ * unsupported and makes the call throw. Both fields are read-only, so an instance takes the same
+ * branch on every call.
  */
 package androidx.navigation
 
@@ -24,14 +25,15 @@
     val a: Int = selector
 
     /**
-     * Passed first to every builder call, and used as the prefix in the fallback branch of invoke.
+     * Passed first to every describing builder call, and used as the prefix by selector 1.
      */
     @JvmField
     val b_2: String = value
 
     /**
-     * Runs a fixed call sequence on builder for selectors 2 through 21; any other value, including
-     * 22 from invoke, takes the else branch.
+     * Runs a fixed call sequence on builder for selectors 2 through 22. Any other value, including
+     * 0 and 1, which only invoke supports, throws IllegalStateException and leaves builder
+     * untouched.
      */
     fun a(builder: p) {
         when (a) {
@@ -108,10 +110,13 @@
                 builder.a(b_2, j.b)
                 builder.c(c.BOOLEAN)
             }
-            else -> {
+            22 -> {
                 builder.a(b_2, j.b)
                 builder.a(b_2, j.b)
                 builder.c(c.BOOLEAN)
+            }
+            else -> {
+                error("Selector $a has no builder call sequence")
             }
         }
     }
@@ -119,17 +124,20 @@
     override fun invoke(o: Any?): Any? {
         return when (a) {
             0 -> io.sentry.transport.b.c(o as String?, b_2)
-            // Selector 22 has no case of its own in a(p) and runs that method's else branch; these
-            // selectors return Unit.
+            // Each of these selectors has its own case in a(p); they all return Unit.
             2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
                 a(o as p)
                 Unit
             }
-            else -> {
-                // Reached for selector 1 and any value outside 0 and 2–22; a null or non-String
-                // argument makes the cast throw, while b_2 "pre" with "fix" returns "prefix".
+            1 -> {
+                // A null or non-String argument makes the cast throw, while b_2 "pre" with "fix"
+                // returns "prefix".
                 val line = o as String
                 b_2 + line
+            }
+            else -> {
+                // Only values outside 0 through 22 get here; the argument is not looked at.
+                error("Unsupported selector $a")
             }
         }
     }
